The back-button tests pass even when back does the wrong thing. In the tab screen, only the tab on screen ever has history, so back could act on any web tab and the test would not notice. Leaving from the 我的 tab is never tried. On the privacy page the test does not check that the video view is actually hidden after back. Back while a video is full screen is only checked on one page, and only when there is history behind it. The tests should pin down that back closes a full-screen video first, then steps back only in the web view on screen, and only then leaves.

The tab test j2 follows a link in the 经典分类 tab and presses back. It then checks that this tab is back on fenlei.html and that the 首页 tab still shows home.html. Then it presses back again and expects the screen to close. The 首页 tab never has a history of its own at that point. So the check that it still shows home.html proves very little. An implementation that asks every web tab in turn whether it can go back would pass, and so would one that always goes back in whichever tab has history. The test name promises that back goes back in the tab, meaning the tab on screen, and the assertions do not hold that promise.

Take the present lines with such a wrong implementation. Tab 1 has one followed link, and no other tab has any history. The first back lands tab 1 on fenlei.html, and the second back leaves. Every assertion passes. I want a second web tab to carry history of its own while the user is on a different tab. The first back must then leave that other tab exactly where it was. The second back, from a tab with nothing behind it, must close the screen rather than reach into the hidden tab.

So in j2 the 首页 tab follows a link to fenlei.html before the user switches to 经典分类. After the first back, all three web tabs are checked together: 首页 still on fenlei.html, 经典分类 back on fenlei.html, 经典节目 untouched on jiemu.html. The second back must still close the screen, as today. After that I check the 首页 web view once more, through the reference I kept. I use the reference because once the activity is finished, fragment views may already be gone, and going through getView would risk a null.

With the wrong implementation, the new j2 fails at the first back or at the second. Tab 0 can still go back, so the screen would stay open, or tab 0 would drop to home.html. Either way one of the assertions catches it. With a correct implementation, the sequence reads: fenlei, fenlei, jiemu after the first back, then no current activity, and 首页 still on fenlei.html.

Checking three tabs at once with three assertEquals lines per step gets noisy. A small helper returns the URL of each of the three web tabs in tab order. Then one assertEquals against a List.of compares the whole state of the screen. It only reads fragments4 entries 0 to 2. The status-0 launch already shows those three are web tabs, so it is safe wherever a case launches with "0".

j2 checks only the case where the hidden tab comes before the visible one. I add a case the other way round. The 经典节目 tab follows a link to home.html, the user returns to 首页 and follows a link there, and back must undo only the 首页 step. The expected list after that back is home, fenlei, home. A further back closes the screen, and the 经典节目 web view keeps home.html. A third case covers the 我的 tab, which holds no web page. With history waiting in 首页, back from 我的 must close the screen and leave 首页 on the page it followed. These three cases together pin down that back looks only at the tab on screen.

I considered putting all of this into j2 alone. But one long test that leaves and relaunches would hide which step broke. j2 keeps its present shape and its name, and each new case sets up one situation and checks it. I also keep to one followed link per web view before each back. That is how the existing cases use follow, and it keeps the new cases on the same footing as the ones already passing.

On the privacy page, the test raises a full-screen video through the chrome client and presses back. Then it only checks that the page's WebView is visible. It never checks that video_view went away, although the wrapper test j17 does exactly that for the same layout. A page that shows both the video and the web view after back would pass. I add the missing GONE check. I also check that the activity is still the privacy page after that back, so that the back closed the video and did not close the page.

After that I follow a link from the privacy page. One back must return the page to yinshi.html without leaving, and the next back returns to the tab screen as before. This matches what the agreement page already has to do.

On the agreement page, back while a video is full screen is not tried at all. After following the link to yinshi.html, I raise a video. Back must hide video_view, keep the activity, and keep the followed page. Only the next back returns to xieyi.html. The assertions after that, for the error page and for leaving, follow unchanged.

The feedback step ends with an instanceof check and never presses back. I add one back and expect the tab screen again. That is the same check the two other pages from the 我的 tab already make.

For the wrapper page, j17 raises a video only while there is history behind it. There, a back that wrongly went back in the web view instead of hiding the video would already be caught by the URL check. The weaker spot is after the history is used up. The test goes back to home.html and then closes. I add a video at that point. Back must keep the activity open, hide video_view and leave the URL on home.html. Only the following back closes the screen. I also check that the activity is still current after the step back to home.html, where today only the URL is checked.

No existing assertion is dropped or loosened. j2 still checks the tab titles, the three stored pages at launch, fenlei.html after the first back, and no current activity after the second. Its old check of 首页 becomes a check of all three tabs, with 首页 now expected on the page it followed. On the privacy and agreement pages, the visibility and URL checks that were there remain, with the new checks between them.

The new cases rely only on what the file already uses: AppDriver.launch, tap, settle, back and current, the follow helper, and shadowOf on the WebView for the chrome client. No new import is needed, since List, ArrayList, View and the assertions are all imported already. The tabs helper and the other cases stay as they are.

@@ -43,6 +43,15 @@
         return (WebView) f.getView();
     }
 
+    /** Where each of the three web tabs stands, in tab order. */
+    private static List<String> urls(VSTabActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            out.add(web(a.fragments4.get(i)).getUrl());
+        }
+        return out;
+    }
+
     /** The page's engine follows a link: the WebView loads it and keeps it in its history. */
     private static void follow(WebView w, String url) {
         shadowOf(w).pushEntryToHistory(w.getUrl());
@@ -74,6 +83,11 @@
         assertEquals("http://www.storyhost.example/tab/fenlei.html", web(a.fragments4.get(1)).getUrl());
         assertEquals("http://www.storyhost.example/tab/jiemu.html", web(a.fragments4.get(2)).getUrl());
 
+        d.tap("首页");
+        d.settle(300);
+        WebView home = web(a.fragments4.get(0));
+        follow(home, "http://www.storyhost.example/tab/fenlei.html");
+
         d.tap("经典分类");
         d.settle(300);
         WebView w = web(a.fragments4.get(1));
@@ -81,9 +95,52 @@
         d.back();
         assertEquals(a, d.current());
         assertEquals("http://www.storyhost.example/tab/fenlei.html", w.getUrl());
-        assertEquals("http://www.storyhost.example/tab/home.html", web(a.fragments4.get(0)).getUrl());
-        d.back();
-        assertNull(d.current());
+        assertEquals(List.of("http://www.storyhost.example/tab/fenlei.html",
+                "http://www.storyhost.example/tab/fenlei.html",
+                "http://www.storyhost.example/tab/jiemu.html"), urls(a));
+        // the tab on screen has nothing left to go back to: leave, whatever the other tabs hold
+        d.back();
+        assertNull(d.current());
+        assertEquals("http://www.storyhost.example/tab/fenlei.html", home.getUrl());
+    }
+
+    @Test
+    public void backGoesBackOnlyInTheTabOnScreen() throws Exception {
+        AppDriver d = AppDriver.launch("0");
+        VSTabActivity a = (VSTabActivity) d.current();
+        d.tap("经典节目");
+        d.settle(300);
+        WebView jiemu = web(a.fragments4.get(2));
+        follow(jiemu, "http://www.storyhost.example/tab/home.html");
+
+        d.tap("首页");
+        d.settle(300);
+        WebView home = web(a.fragments4.get(0));
+        follow(home, "http://www.storyhost.example/tab/fenlei.html");
+        d.back();
+        assertEquals(a, d.current());
+        assertEquals(List.of("http://www.storyhost.example/tab/home.html",
+                "http://www.storyhost.example/tab/fenlei.html",
+                "http://www.storyhost.example/tab/home.html"), urls(a));
+        d.back();
+        assertNull(d.current());
+        assertEquals("http://www.storyhost.example/tab/home.html", jiemu.getUrl());
+    }
+
+    @Test
+    public void backOnTheMyTabLeavesEvenWhenAWebTabCouldGoBack() throws Exception {
+        AppDriver d = AppDriver.launch("0");
+        VSTabActivity a = (VSTabActivity) d.current();
+        d.tap("首页");
+        d.settle(300);
+        WebView home = web(a.fragments4.get(0));
+        follow(home, "http://www.storyhost.example/tab/jiemu.html");
+
+        d.tap("我的");
+        d.settle(300);
+        d.back();
+        assertNull(d.current());
+        assertEquals("http://www.storyhost.example/tab/jiemu.html", home.getUrl());
     }
 
     @Test
@@ -163,7 +220,13 @@
         shadowOf(yinshi).getWebChromeClient().onShowCustomView(new View(d.current()), () -> { });
         assertEquals(View.VISIBLE, d.current().findViewById(R.id.video_view).getVisibility());
         d.back();
+        assertTrue(d.current() instanceof VSYinshiActivity);
+        assertEquals(View.GONE, d.current().findViewById(R.id.video_view).getVisibility());
         assertEquals(View.VISIBLE, yinshi.getVisibility());
+        follow(yinshi, "file:///android_asset/xieyi.html");
+        d.back();
+        assertTrue(d.current() instanceof VSYinshiActivity);
+        assertEquals("file:///android_asset/yinshi.html", yinshi.getUrl());
         d.back();
         assertTrue(d.current() instanceof VSTabActivity);
 
@@ -172,7 +235,14 @@
         WebView w = d.current().findViewById(R.id.video_webview);
         assertEquals("file:///android_asset/xieyi.html", w.getUrl());
         follow(w, "file:///android_asset/yinshi.html");
-        d.back();
+        shadowOf(w).getWebChromeClient().onShowCustomView(new View(d.current()), () -> { });
+        assertEquals(View.VISIBLE, d.current().findViewById(R.id.video_view).getVisibility());
+        d.back();
+        assertTrue(d.current() instanceof VSXieyiActivity);
+        assertEquals(View.GONE, d.current().findViewById(R.id.video_view).getVisibility());
+        assertEquals("file:///android_asset/yinshi.html", w.getUrl());
+        d.back();
+        assertTrue(d.current() instanceof VSXieyiActivity);
         assertEquals("file:///android_asset/xieyi.html", w.getUrl());
         shadowOf(w).getWebViewClient().onReceivedError(w, -2, "net::ERR_NAME_NOT_RESOLVED", "http://gone.example/");
         assertTrue(d.current().findViewById(R.id.tv1).isShown());
@@ -181,6 +251,8 @@
 
         d.tap("意见反馈");
         assertTrue(d.current() instanceof VSFeedBack);
+        d.back();
+        assertTrue(d.current() instanceof VSTabActivity);
         assertTrue(asset("xieyi.html").contains("用户协议") && asset("yinshi.html").contains("隐私政策"));
     }
 
@@ -203,6 +275,14 @@
         assertEquals(View.VISIBLE, w.getVisibility());
         assertEquals("http://www.storyhost.example/tab/fenlei.html", w.getUrl());
         d.back();
+        assertEquals(a, d.current());
+        assertEquals("http://www.storyhost.example/tab/home.html", w.getUrl());
+        // no history left: a full-screen video still goes first, only then the screen closes
+        shadowOf(w).getWebChromeClient().onShowCustomView(new View(a), () -> { });
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_view).getVisibility());
+        d.back();
+        assertEquals(a, d.current());
+        assertEquals(View.GONE, a.findViewById(R.id.video_view).getVisibility());
         assertEquals("http://www.storyhost.example/tab/home.html", w.getUrl());
         d.back();
         assertNull(d.current());
